Signing in as a second user while the first user's data is still stored does not take effect for access: the new access record is saved next to the old one, and reading it back still returns the first user's record.

Please offer one operation on the database-backed data source that switches to another user. It should wipe what is stored, like clearing the session does, then save the access record, the session and, if given, the profile. It returns the new session, or null without a database. If saving fails halfway, nobody should remain signed in. Existing calls must behave as they do now.

The weakness is in how `add(user: UserResponse)` and `read()` work together. `add` converts the response and inserts it through `accessDaoDB`, without looking at what the table already holds. `read()` maps `allAccess` and takes `firstOrNull()`. As soon as two users have been added, the record that `read()` returns depends on which row comes first, not on who signed in last.

A concrete case shows it. With an empty database, a caller adds `UserResponse(1, "t1")` and then `UserResponse(2, "t2")`. `read()` returns `UserResponse(1, "t1")`, so requests that take their token from it would probably still go out as the first user. An existing test pins exactly this result, which means I can't change `read()` to prefer the last row, nor let `add` empty the table first. Both would alter what current callers get.

A caller can avoid the problem today by calling `clearSession()` and then the separate writes, but the order and the failure handling are then left to each caller. I prefer a new method on this class, `replaceSession`, which owns the whole sequence. It takes the user response, the request and the third-party token, plus an optional profile, because a profile may well arrive later than the sign-in. When the profile is left out, `readProfile()` gives null afterwards instead of the previous user's data, and the profile can still be stored later with the existing `add` for profiles.

The order inside the method matters. All conversions to the stored models through `UserWrapper` run before anything is deleted, so a response that cannot be converted throws while the previous user is still fully stored. Only then does it call `clearSession()` and insert the new models. If one of the inserts throws, the tables could hold an access record without a matching session, and the app would look half signed in. The method therefore clears again and rethrows the exception. Callers see the original failure, provided the second clear succeeds, and find an empty store instead of a mixture of states.

A Room transaction around the whole sequence would be the obvious alternative, since it could bring the previous user back after a failed insert. I am not choosing it, because `clearAllTables()` manages its own transaction and does checkpoint work that does not nest reliably inside another one. The price is that a failed insert leaves nobody signed in, which is a clear state that the app can recover from with a new sign-in. A process that dies between the clear and the last insert can still leave a partial store, and I accept that.

Using `clearSession()` also means that every table is emptied, including any that belong to other features. For a change of user that is what signing out already does, so the two stay consistent. It does make the method unsuitable for merely refreshing a token, and its comment should say that. Per-table deletes would be narrower, but they would need DAO methods that I would first have to check for.

The method returns null straight away when `db` is null, and that check should speak for the DAOs too. At present each DAO field calls `DSManagerDb.getInstance(context).roomDb` again, separately from `db`. I derive all three from `db`, so one lookup decides whether the store is present. The method is not part of `UserDataSourceDbI`, so code that holds only the interface cannot call it until the interface gains it too; for now it is available on the concrete class.

Under the new method, with `UserResponse(1, "t1")` stored, calling `replaceSession(UserResponse(2, "t2"), DSUserRequest("u2"), "third")` makes `read()` return `UserResponse(2, "t2")`, since that is the only access row left. A test should pin that, check that the returned session equals `readUser()`, and check that a profile stored for the first user is gone when none is passed. The existing assertion that two plain `add` calls still yield the first record should stay as it is.

@@ -3,6 +3,9 @@
  * taken from the shared DSManagerDb database. UserWrapper converts between the network responses
  * and the stored models. Each DAO is nullable, so when the Room database is absent the reads
  * return null and the writes do nothing.
+ *
+ * The add functions keep what is already stored. replaceSession switches to another user: it
+ * empties the database first, so that nothing of the previous user is read afterwards.
  */
 package com.telravio.dscore.data.user
 
@@ -17,9 +20,9 @@
 
 class UserDataSourceDb(context: Context) : UserDataSourceDbI {
     private val db = DSManagerDb.getInstance(context).roomDb
-    private val accessDaoDB = DSManagerDb.getInstance(context).roomDb?.accessDao()
-    private val userDaoDB = DSManagerDb.getInstance(context).roomDb?.userDao()
-    private val userProfileDaoDB = DSManagerDb.getInstance(context).roomDb?.userProfileDao()
+    private val accessDaoDB = db?.accessDao()
+    private val userDaoDB = db?.userDao()
+    private val userProfileDaoDB = db?.userProfileDao()
 
     override suspend fun read(): UserResponse? {
         // Only the first stored access row is returned, and an empty table yields null.
@@ -27,6 +30,8 @@
     }
 
     override suspend fun add(user: UserResponse) {
+        // The row of another user stays in the table, and read may go on returning it. Use
+        // replaceSession to change the signed-in user.
         accessDaoDB?.insert(UserWrapper.mapInvert(user))
     }
 
@@ -61,6 +66,37 @@
         }
     }
 
+    /**
+     * Makes [user] the only stored user and returns the new session, or null when the Room
+     * database is absent. Every table is emptied as in [clearSession], so this is not meant for
+     * refreshing the token of the current user. Without [userProfile] no profile is stored.
+     */
+    suspend fun replaceSession(
+        user: UserResponse,
+        request: DSUserRequest,
+        tokenThirdParty: String,
+        userProfile: UserProfileResponse? = null
+    ): DSUserSession? {
+        if (db == null) return null
+
+        // Convert everything first: a failure here leaves the previous user untouched.
+        val accessModel = UserWrapper.mapInvert(user)
+        val userModel = UserWrapper.mapToUserModel(user, request, tokenThirdParty)
+        val profileModel = userProfile?.let { UserWrapper.userProfile.mapInvert(it) }
+
+        clearSession()
+        try {
+            accessDaoDB?.insert(accessModel)
+            userDaoDB?.insert(userModel)
+            profileModel?.let { userProfileDaoDB?.insert(it) }
+        } catch (e: Exception) {
+            // Leave nobody signed in rather than a user who is only partly stored.
+            clearSession()
+            throw e
+        }
+        return UserWrapper.mapToDsUserSession(userModel)
+    }
+
     override suspend fun clearSession() {
         // clearAllTables empties every table in the database, not only the three DAOs' tables used
         // here.
